After a verification code is requested, the screen is stuck in code-entry mode. If the user typed the wrong number, or the code never arrives, the only way out is to leave the screen and start again. Back (the action bar button or the system back key) during the code step should return to the phone-number step, with the number already entered, so it can be corrected or the code requested again. Back on the phone step should still close the screen.

The screen runs two steps on one input field and one button, and `isCommitPhone` decides which step a click performs. Once a code request succeeds, HandleMessages changes the button text to "绑定", clears the field, sets the hint to "请输入验证码" and sets `isCommitPhone` to true. The comment on the flag says plainly that nothing sets it back. The action bar's left button goes to `onClick`, which always calls `finish()`, and the system back key probably also just finishes. So a user who enters 13812345678 by mistake, or who waits for a code that never comes, cannot fix the number or ask again. They can only close the screen. The caller then gets no RESULT_OK and no "phone" extra, and has to open the screen again.

I want back to be step-aware. In the code step it should undo what HandleMessages did: set `isCommitPhone` to false, restore the button text and hint, and put the saved `phone` back into the field with the cursor at the end. In the phone step it should keep its current behaviour. I considered adding a separate "change number" control. That would need layout changes, and back already means "go one step back" on this screen, so back is the better fit. Both the action bar button and `onBackPressed` should go through the same helper, so the two paths cannot drift apart. Outside the code step, `onBackPressed` calls `super.onBackPressed()`, which keeps whatever the base class does today.

HandleMessages overwrites the original button text and hint, and the layout defines them. So I read `btn_commit.getText()` and `edit_input.getHint()` in `onCreate`, right after the views are found, and keep them in two new fields. Hard-coding copies of the layout strings would go stale as soon as the layout changes. `phone` is never null when the helper runs, because `isCommitPhone` only becomes true after the first step has stored the number.

One edge case is a bind request still running when the user steps back. Its result still arrives through HandleMessages. On success it returns `phone`, and `phone` still holds the number that was bound, because `phone` only changes on the next phone-step click. So the result stays correct. A later code request simply moves the screen to the code step again, as it does today. The comment on `isCommitPhone` is no longer true, so I update it to say the flag can be reset. The other comment, which says the action bar back button reaches `onClick`, stays accurate.

Take 13812345678. Today, after a successful code request, tapping back finishes the activity and the caller gets no number. Afterwards the same tap shows the phone step again: the field holds "13812345678", and the button text and hint are the ones from the layout. A second tap finishes as before. A Robolectric test should request a code, trigger back, and then check that the field text is the number, that the activity is not finishing, and that the next click takes the phone-number path again.

@@ -41,9 +41,15 @@
     private Button btn_commit = null;
     /**
      * False while the field holds the phone number and true once a code request has succeeded.
-     * Only HandleMessages sets it, and nothing sets it back to false.
+     * HandleMessages sets it, and backToPhoneStep sets it back to false when the user goes back
+     * from the code step.
      */
     private boolean isCommitPhone = false;
+    /**
+     * The button text and input hint from the layout, kept so the phone step can be restored.
+     */
+    private CharSequence phoneButtonText = null;
+    private CharSequence phoneHint = null;
     /**
      * Captured on the first step and reused for binding and for the result extra, because after
      * that step the input field holds the code instead.
@@ -60,6 +66,8 @@
         initActionBar(view);
         edit_input = (EditText) findViewById(R.id.edit_input);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        phoneButtonText = btn_commit.getText();
+        phoneHint = edit_input.getHint();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +170,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_left:
-                finish();
+                if (isCommitPhone) {
+                    //处于输入验证码状态时，返回到输入手机号码状态
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCommitPhone) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从输入验证码状态返回到输入手机号码状态，保留之前填写的手机号码
+     */
+    private void backToPhoneStep() {
+        isCommitPhone = false;
+        btn_commit.setText(phoneButtonText);
+        edit_input.setHint(phoneHint);
+        edit_input.setText(phone);
+        edit_input.setSelection(edit_input.getText().length());
     }
 
     /**
